The device list adapter always answers null when asked for the item at a position, even though each row clearly stands for one device-state entry. Anything that asks the list what was tapped, or what a row holds, gets nothing back. The adapter should hand back the same entry a row displays, with no entry for positions outside the set, and rows should show exactly what it hands back.

Today `getItem` returns null for every position. `getView` works out the row's entry separately: it copies the whole set with `devices.toArray()` and indexes the copy by `position`. So the adapter knows which entry belongs to each row, but it tells nobody else. Any list code that asks for the item behind a row, such as a click handler calling `getItemAtPosition`, gets null. There is no way to learn which device was picked without repeating the adapter's own ordering logic. The adapter is built from `point.getDeviceStates().entrySet()`, a live entry set, so that ordering really does belong inside the adapter.

I want one place that maps a position to an entry. `getItem` should walk the set in iteration order and return the n-th entry. For a negative position, a null set, or a position at or past the end, it should return null. `getView` should then get its entry from `getItem` instead of building its own array. This keeps the documented rule, row n is the n-th entry met when iterating the set, stated and applied once, so the two methods cannot disagree. Walking the iterator also avoids copying the whole set into a fresh array for every row that gets drawn.

I thought about copying the entries into a list in the constructor and indexing that. The field comment says the set is held as given, not copied, and the caller passes a live view of the point's map. A snapshot would quietly stop the list from following that map, which is a behaviour change nobody asked for. Iterating the held set keeps today's semantics. I also keep the existing `devices != null && !devices.isEmpty()` check and the `device != null` check in `getView`. With the new lookup, the null check also covers a position the set no longer reaches: the row simply stays an unfilled inflated layout, where the array index would have thrown. `getCount` and `getItemId` stay as they are.

Take a set whose iteration yields key 3 with some state, then key 7 with another. Under the present lines, `getItem(0)` and `getItem(1)` both give null, while `getView(1)` shows device 7. Under the new lines, `getItem(1)` gives the entry for key 7, and `getView(1)` shows that same entry, with the same name, state text and bullet as before. `getItem(2)` and `getItem(-1)` give null, and a null or empty set gives null for any position.

A test should pin down a few cases. `getItem(n)` must equal the n-th element of the set's iterator for every n below `getCount()`. Out-of-range positions must give null. Each row's device name must come from the key that `getItem` returns for that position. The bullet choice is untouched: an error of 2 with a warning of 5 still gives `bullet_delete`.

@@ -45,6 +45,17 @@
 
   @Override
   public Object getItem(int position) {
+    // Row n is the n-th entry met when iterating the set; a position outside the set has no entry.
+    if(devices == null || position < 0) {
+      return null;
+    }
+    int index = 0;
+    for(Map.Entry<Short, DeviceState> entry : devices) {
+      if(index == position) {
+        return entry;
+      }
+      index++;
+    }
     return null;
   }
 
@@ -57,9 +68,9 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     View rowView = inflater.inflate(R.layout.layout_device, null);
     if(devices != null && !devices.isEmpty()) {
-      // A Set has no index access, so it is turned into an array on each call and indexed by
-      // position.
-      Map.Entry<Short, DeviceState> device = (Map.Entry<Short, DeviceState>) devices.toArray()[position];
+      // The entry comes from getItem, so a row always shows what getItem reports for its position;
+      // a position the set no longer reaches gives null and the row is left unfilled.
+      Map.Entry<Short, DeviceState> device = (Map.Entry<Short, DeviceState>) getItem(position);
       if(device != null) {
         TextView deviceType = (TextView) rowView.findViewById(R.id.device_type);
         TextView deviceState = (TextView) rowView.findViewById(R.id.device_state);
